When an instruction is read and its title or text occurs twice in the same structure, the later value silently replaces the earlier one. The caller gets a plausible instruction and no hint that part of the input was dropped, which makes badly merged or hand-edited content hard to trace.

Please offer an opt-in way to read instructions that refuses such input, with a serialization error naming the repeated element and the structure it belongs to. Existing readers must keep today's behaviour, where the last value wins, and what is written must be the same either way.

The read loop asks the format for an element index, and for each index it stores a value and sets a bit in the mask `i2`: 1 for title, 2 for text. Nothing looks at the bit before setting it. When index 0 arrives a second time, `str` is assigned again and `i2 |= 1` leaves the mask as it was, so the first title disappears without a trace. The text branch behaves the same way with `str2` and bit 2.

Take a structure that delivers title "Mix", then text "Stir well", then title "Bake". Today the mask goes 1, 3, 3 and `str` goes from "Mix" to "Bake". The final state cannot be told apart from an input that only ever had the title "Bake". Whoever holds the resulting instruction has no means of finding out, because the mask records presence and not count. The information exists only inside the loop, at the moment the index arrives, so that is where a check has to live.

I do not want to make this an error for everybody. `InstructionSerializer.INSTANCE` is what the rest of the program picks up as the serializer for instructions, and its descriptor is also used when a missing title is reported. Content that loads today with a repeated field would stop loading if that instance became strict, and the request is for an opt-in. So `INSTANCE` keeps its name, its construction and its leniency, and a second ready-made instance, `REJECTING_REPEATS`, carries the stricter reading. A caller who wants it passes that one to the format in place of the usual one.

The alternative closest at hand is a second serializer class. That would duplicate the descriptor, the element indices and the whole loop for the sake of one condition, and the header comment already warns that the order has to stay in step across methods. A boolean on the instance is much smaller. It is final and set in the constructor, so neither instance can change its mind after it has been handed to a format. A mutable static switch would be shorter still, but it would change the reading for every user of the class at once.

Adding a constructor with a parameter removes the implicit public one, so I spell out the no-argument constructor and have it delegate with false. Anything that creates its own `InstructionSerializer` then still compiles and still reads leniently. The constructor taking the flag stays private, because two named instances cover both settings and I see no use for more.

Static initialisation order deserves a moment's thought. The existing comment says `INSTANCE` is declared before the static block because the descriptor is built with it as the owning serializer. The new instance sits right after it, also ahead of the block, and its constructor only stores the flag, so it does not touch the descriptor while that is still unset. The descriptor is static, so both instances share it, and the owner passed to it remains `INSTANCE`. That suits me, since the shape of the data is identical for both.

For the test itself, the mask is the right source rather than the held values. A tempting shortcut is to ask whether `str2` is already non-null, but text is nullable. Take title "Mix", then text null, then text "Slowly". Today the result holds "Slowly". A check on the value would see null at the second text and let it pass, whereas the mask is already 3 at that point, and 3 & 2 is 2, so the repeat is caught. In the earlier example, 3 & 1 is 1 when the second title arrives, and the strict instance stops there.

I place the check before the value is decoded in each branch. The repeat is known as soon as the index is, so there is no reason to read a value that will be thrown away, and a failure inside that second value cannot hide the real complaint. On a first occurrence the bit is clear, the check does nothing, and decoding goes on exactly as it does now. On the lenient instance the flag is false, so the mask is not even examined.

The error is a `SerializationException`, the library's general failure type, so code that already handles bad input from this library probably handles this as well, though that is worth confirming where the strict instance is put to use. The message takes both names from the descriptor, which gives "Element 'title' of 'instruction' occurs more than once" for the first example. Reading the names there avoids a second set of string literals that could drift from the registered ones. The values themselves stay out of the message, as the name is enough to locate the fault.

Both branches call one small helper with the mask and the element index, and the helper derives the bit as 1 shifted by the index. That gives 1 for index 0 and 2 for index 1, the same bits the loop sets. Two inline conditions would work too, but they would repeat the message construction, and the two texts could come to differ.

There is a limit I want written down beside the new instance. The serializer only sees the indices a format hands out. A format that first gathers names into a map has probably merged repeats before this loop starts, and then the strict instance has nothing to object to. That cannot be solved here, so the comment says it plainly instead of promising more than the check delivers.

Tests should drive both instances with a decoder that hands out a chosen sequence of indices. For 0, 1, 0 the lenient one must return the last title and the strict one must throw with title in the message. For 0, 1, 1 with a null first text the strict one must still throw. For 0, 1 and for 1, 0 both must return the same fields, which pins down that order alone is never taken for a repeat. One write through each instance should produce identical output.

@@ -4,7 +4,10 @@
  * 1. The static descriptor fixes those indices, and serialize, deserialize and childSerializers
  * all address elements by them, so their order must stay in step. Writing omits a null text unless
  * the format asks for defaults. Reading collects fields in any order into a presence bitmask,
- * which is handed to the InstructionText constructor together with the values.
+ * which is handed to the InstructionText constructor together with the values. The same bitmask
+ * shows when an element occurs a second time in one structure. INSTANCE then keeps the value read
+ * last, while REJECTING_REPEATS treats the repeat as an error. The two differ in nothing else and
+ * share one descriptor.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +34,34 @@
      * built with it as the owning serializer.
      */
     public static final InstructionSerializer INSTANCE = new InstructionSerializer();
+    /**
+     * Reads like INSTANCE, but fails with a SerializationException when title or text occurs more
+     * than once in the same structure, instead of keeping the value read last. Writing is the same
+     * for both.
+     *
+     * Only repeats that the format reports as separate elements can be noticed. A format that
+     * merges equal names before it hands out element indices leaves nothing to detect here.
+     */
+    public static final InstructionSerializer REJECTING_REPEATS = new InstructionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether a second occurrence of an element within one structure is an error. When false, the
+     * later value replaces the earlier one.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that reads like INSTANCE.
+     */
+    public InstructionSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned for the static instances, so it must not use it.
+    private InstructionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("instruction", INSTANCE, 2);
@@ -104,9 +135,12 @@
             }
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop. Each index read sets its own bit, 1 for title and 2 for text.
+            // the loop. Each index read sets its own bit, 1 for title and 2 for text. A bit that is
+            // already set when its index arrives means that the element is repeated, which is
+            // checked before the value is decoded.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    checkRepeat(i2, 0);
                     str = beginStructure.decodeStringElement(serialDescriptor, 0);
                     i2 |= 1;
                 } else if (decodeElementIndex != 1) {
@@ -117,6 +151,8 @@
                     int i3 = serializerCounter + 97;
                     readCounter = i3 % 128;
                     int i4 = i3 % 2;
+                    // The mask is tested rather than str2, since an earlier text may have been null.
+                    checkRepeat(i2, 1);
                     str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
                     i2 |= 2;
                 }
@@ -134,6 +170,20 @@
             int i6 = 64 / 0;
         }
         return instructionText;
+    }
+
+    /**
+     * Fails if this serializer rejects repeats and the element has already been read.
+     *
+     * @param seenMask the presence bitmask collected so far, with bit n standing for element n
+     * @param index the index of the element that is about to be decoded
+     */
+    private void checkRepeat(int seenMask, int index) {
+        if (this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+            // Both names come from the descriptor, so the message always matches the input format.
+            java.lang.String elementName = descriptor.getElementName(index);
+            throw new SerializationException("Element '" + elementName + "' of '" + descriptor.getSerialName() + "' occurs more than once");
+        }
     }
 
     @Override
